The activity list can only be expanded or collapsed by tapping the count label on its first row, and that state lives inside the adapter where the host cannot reach it. A screen cannot tell whether the list is open, cannot open or close it itself (for example to restore state or to collapse it from another control), and is not told when the user toggles it, so it cannot react, such as by scrolling or relayouting. The list should expose its expanded state, allow setting it from code, and report each change together with how many entries are now shown.

Today the whole expand/collapse mechanism sits in the inner MyAdapter. It keeps three arrays, strings, oneStrings and allstrings, plus a boolean isExpand. The click listener on tvActivityDown flips isExpand, points strings at either oneStrings or allstrings and calls notifyDataSetChanged. Nothing outside the adapter ever reads isExpand, and the view itself does not even keep a reference to the adapter it creates in setData; it hands a new MyAdapter straight to setAdapter and forgets it.

That is the cause of the gap. The only path to change the state is a tap on a label that is only visible on row 0 when there are at least two entries, and the only effect of that tap is a redraw. A host screen that wants to collapse the list when something else happens, restore an expanded list after a rotation, or scroll after the list grows has no hook at all.

I want three things on the view: a way to ask whether the list is expanded, a way to set it, and a listener that is called when the state actually changes, with the new state and the number of entries now displayed. A toggle convenience is cheap once the setter exists, so I add that too. The listener interface lives inside the view class, next to the view it belongs to, in the same spirit as the platform's own nested listener interfaces.

To make this possible the view keeps the adapter it creates in a private field. setData still builds a fresh MyAdapter every time, so its existing comment about returning to the collapsed one-row state stays true; I only store the instance before passing it to setAdapter. I considered reading the adapter back through getAdapter and casting, but ListView may wrap the adapter when headers or footers are added, so a cast could fail; holding our own reference is simpler and safe.

The state change itself moves into one adapter method, applyExpand, so the tap and the programmatic setter share exactly the same logic. It returns early when the requested state equals isExpand, which means setting the list to the state it is already in neither redraws nor calls the listener. Otherwise it points strings at allstrings or oneStrings, updates isExpand, calls notifyDataSetChanged and then informs the listener, if one is set, passing isExpand and strings.length. The click listener body shrinks to applyExpand(!isExpand), keeping the existing Chinese comment, and the English comment above it gains a note that the listener is told.

Because MyAdapter is a non-static inner class of the view, applyExpand can read the view's onExpandChangeListener field directly. I read the field at the moment of the change rather than copying it into the adapter, so a listener registered after setData still receives events, and replacing or clearing the listener takes effect immediately.

Calling the listener after notifyDataSetChanged rather than before matters: a host that reacts by scrolling to the last entry should see the adapter already reporting the new count. The redraw itself happens later on the UI thread, but getCount already returns the new length by then.

Before setData has ever been called there is no adapter. isExpanded then returns false and setExpanded does nothing; it does not remember the request. I keep it that way so setData's documented behaviour, always starting collapsed, does not quietly change. Likewise setData does not call the listener: a fresh adapter is simply a new collapsed list, not a user-visible toggle of the old one, and firing a "collapsed" event on every data refresh would be noise for hosts that already know they just replaced the data.

Edge cases follow from the arrays the constructor builds. With one entry, oneStrings and allstrings hold the same single item, so expanding from code sets isExpand to true and reports a count of 1 while the display does not change; the label stays hidden because allstrings.length is not greater than 1. With an empty input all three arrays are empty, so setExpanded(true) reports true with a count of 0. I leave these consistent and harmless rather than adding special cases, since the reported count tells the host exactly what is shown.

An example: after setData with three entries "热,满减", "新,首单" and "惠,折扣", the list shows one row whose label reads 3个活动. Under the present code a tap shows three rows and nothing else happens. Under the new code the same tap shows three rows and the listener receives true and 3; isExpanded now returns true; calling setExpanded(true) again is a no-op with no callback; setExpanded(false) returns to one row and the listener receives false and 1. A later setData with two entries shows one row, isExpanded returns false, and no callback fires.

Nothing a current caller does changes: setData keeps its signature and behaviour, the row layout, the count label text and its visibility rules are untouched, and without a listener the tap behaves exactly as before. The class header comment gets one sentence about the new control so it does not describe the label as the only way in.

A test should pin down that a tap and setExpanded(true) both yield getCount equal to the full array length and a single callback, that repeating the current state produces no callback, that setData resets isExpanded to false without calling the listener, and that setExpanded before any setData leaves isExpanded false.

@@ -2,7 +2,8 @@
  * Lists activity entries in a ListView that starts collapsed to its first entry and can expand to
  * show all of them. setData builds a fresh adapter from a string array. The adapter splits each
  * entry on commas into an icon text and a name. Row 0 carries a count label; tapping it swaps the
- * adapter between the one-item array and the full array and refreshes the list.
+ * adapter between the one-item array and the full array and refreshes the list. The host can also
+ * read and set the expanded state from code and register a listener that hears every change.
  */
 package com.tb.elrinex.basiclib.widget;
 
@@ -20,6 +21,17 @@
 public class ActivityLIstview extends ListView {
     Context context;
     String[] strings;
+    private MyAdapter adapter;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Called whenever the list switches between collapsed and expanded, whether by a tap on the
+     * count label or from code. shownCount is the number of entries displayed after the change.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int shownCount);
+    }
+
     public ActivityLIstview(Context context) {
         super(context);
     }
@@ -34,8 +46,38 @@
         this.strings = strings;
         // A new adapter is built on every call, so the list goes back to its collapsed one-row
         // state and forgets any earlier expansion.
-        setAdapter(new MyAdapter(context,strings ));
+        adapter = new MyAdapter(context,strings );
+        setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns whether all entries are currently shown. Before setData has been called this is
+     * always false.
+     */
+    public boolean isExpanded() {
+        return adapter != null && adapter.isExpand;
+    }
+
+    /**
+     * Shows all entries (true) or only the first one (false). Does nothing before setData has
+     * been called or when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (adapter != null) {
+            adapter.applyExpand(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The listener is not called by setData; a new data set always starts collapsed.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
     class MyAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -61,6 +103,27 @@
                 allstrings = new String[]{};
 
             }
+        }
+
+        /**
+         * Switches the shown array, redraws the list and tells the listener. Returns false without
+         * doing anything when the list is already in the requested state.
+         */
+        boolean applyExpand(boolean expand) {
+            if (expand == isExpand) {
+                return false;
+            }
+            if (expand) {
+                strings = allstrings;
+            } else {
+                strings = oneStrings;
+            }
+            isExpand = expand;
+            notifyDataSetChanged();
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(isExpand, strings.length);
+            }
+            return true;
         }
 
         @Override
@@ -110,20 +173,14 @@
 
             }
             // Every row gets this listener, but only row 0's label is ever visible to be tapped.
-            // Each tap flips isExpand, switches the shown array and redraws the list.
+            // Each tap flips isExpand, switches the shown array, redraws the list and tells the
+            // expand listener, if one is set.
             holder.tvActivityDown.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     //点击之后刷新数据
-                    if (isExpand){
-                        strings = oneStrings;
-                        isExpand = false;
-                    }else{
-                        strings = allstrings;
-                        isExpand = true;
-                    }
-                    MyAdapter.this.notifyDataSetChanged();
+                    applyExpand(!isExpand);
                 }
             });
             return view;
